HevcConfig tells callers the NAL length size and hands them the parameter sets, but nothing else about the stream. The configuration record also states the stream's general profile, tier and level. Today parse skips those bytes without reading them. Callers that must pick or check a decoder before decoding, such as telling Main from Main 10 or checking a level limit, would have to parse the parameter sets again themselves. Please expose the general profile, tier flag and level from the record. Existing construction and the current results of parse must stay as they are.

Today parse begins with a blind skipBytes(21) and then reads the byte that holds lengthSizeMinusOne. Those 21 bytes are the fixed header of the configuration record. Byte 0 is the configuration version. Byte 1 packs the general profile space in its top two bits, the tier flag in bit 5 and the general profile idc in the low five bits. Bytes 2 to 5 are the profile compatibility flags and bytes 6 to 11 the constraint indicator flags. Byte 12 is the general level idc. Bytes 13 to 20 carry segmentation, parallelism, chroma format, bit depths and the average frame rate. The values a caller most often needs to choose a decoder are therefore already in the buffer, but they are thrown away.

I want to replace the single skip with a short sequence that reads just what is wanted and skips the rest. First skip 1 byte, then read one unsigned byte for profile and tier. Then skip 10 bytes for the compatibility and constraint flags, read one unsigned byte for the level, and skip the remaining 8. 1 + 1 + 10 + 1 + 8 is 21, so the position at the lengthSizeMinusOne read is exactly where it is today. The rest of the method, both passes, the rewind to csdStartPosition and the buffer layout, does not move at all.

The new information becomes three public final fields next to nalLengthSize: profileIdc, tierFlag and levelIdc. I keep them as raw idc values rather than turning them into names or a codec string. The record stores numbers, the class so far only reports what the record says, and mapping profiles to names is a policy that belongs to callers. I leave the profile space out. It is zero for every stream in practice, and adding it is easy later if someone needs it.

The existing two-argument constructor must keep working, because other code may build HevcConfig directly. I keep it and have it delegate to a new five-argument constructor, passing 0, false and 0. A level idc of 0 and a profile idc of 0 are not valid values in a real record, so 0 works as "not known" and the field docs say so. parse itself uses the new constructor.

For an example, take a record whose byte 1 is 0x01 and whose byte 12 is 0x5D, with byte 21 of 0xFF and no arrays. Under the present lines the result has nalLengthSize 4, null parameterSets, and nothing about the profile. Under the new lines it has the same nalLengthSize 4 and null parameterSets. It also has profileIdc 1 (Main), tierFlag false and levelIdc 93, which is level 3.1, since the level idc is thirty times the level. A byte 1 of 0x22 would give profileIdc 2 (Main 10) and tierFlag true, because 0x22 & 0x20 is nonzero.

Failure behaviour should stay the same. The new reads lie inside the first 21 bytes, so a record too short to hold them would also be too short for the existing read at offset 21. Any ArrayIndexOutOfBoundsException from readUnsignedByte is still caught by the same handler and turned into the same ParserException with the same message. A very short input may now fail at an earlier read than before, but the exception the caller sees is the same. ParsableBuffer probably throws from readUnsignedByte rather than from skipBytes, so this matches how it behaves today, though that is worth checking.

No comment becomes false. The comment about lengthSizeMinusOne giving a size of 1 to 4 is still right. The comment about skipping the one-byte array header refers to the per-array byte, not to the fixed header, so it stays. I add brief comments on the new skips saying which fields they pass over, in the file's own comment style.

A test should build a byte array with known values at offsets 1 and 12 and one VPS array holding a single unit. It should then check the three new fields, and also check that nalLengthSize and the concatenated parameter-set buffer are exactly as before. A second case should cover the tier bit set together with profile 2. A third should confirm that a record cut off before byte 12 still raises ParserException. One more should confirm that the two-argument constructor gives 0, false and 0 for the new fields.

@@ -20,10 +20,24 @@
   @Nullable public final List<byte[]> parameterSets;
   /** The length in bytes of NAL unit length element in the bitstream's NAL units. */
   public final int nalLengthSize;
+  /** The general_profile_idc from the configuration record, or 0 if unknown. */
+  public final int profileIdc;
+  /** The general_tier_flag from the configuration record; true means the High tier. */
+  public final boolean tierFlag;
+  /** The general_level_idc from the configuration record (30 times the level), or 0 if unknown. */
+  public final int levelIdc;
 
   public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength) {
+    this(parameterSets, nalUnitLengthFieldLength, 0, false, 0);
+  }
+
+  public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength,
+      int profileIdc, boolean tierFlag, int levelIdc) {
     this.parameterSets = parameterSets;
     this.nalLengthSize = nalUnitLengthFieldLength;
+    this.profileIdc = profileIdc;
+    this.tierFlag = tierFlag;
+    this.levelIdc = levelIdc;
   }
 
   /**
@@ -31,7 +45,18 @@
    */
   public static HevcConfig parse(ParsableBuffer data) throws ParserException {
     try {
-      data.skipBytes(21);
+      // Skips the configuration version.
+      data.skipBytes(1);
+      // The top two bits hold the profile space, bit 5 the tier flag and the low five bits the
+      // profile; for example, 0x22 gives the High tier and profile 2.
+      int profileByte = data.readUnsignedByte();
+      boolean tierFlag = (profileByte & 0x20) != 0;
+      int profileIdc = profileByte & 0x1F;
+      // Skips the profile compatibility flags (4 bytes) and constraint indicator flags (6 bytes).
+      data.skipBytes(10);
+      int levelIdc = data.readUnsignedByte();
+      // Skips the remaining fixed fields that come before the NAL length size.
+      data.skipBytes(8);
       // Only the low two bits are kept, so the size is 1 to 4; for example, a byte of 0xFF gives 3
       // here and nalLengthSize 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -72,7 +97,8 @@
       }
       // With no NAL units, parameterSets is null rather than a list holding an empty array.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, profileIdc, tierFlag,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing HEVC config", e);
     }
